When one of these Google Play Games tests fails, the failure says very little. If a launch or `GoogleGamesAuthenticate` does not open the sign-in screen, the test stops with a NullPointerException on `signIn.requestCode` instead of a failed expectation. If the game never heard an auth callback, the output is a bare "expected true" with no list of what it did hear. An empty call list ends in an IndexOutOfBoundsException. Every failure should say which expectation broke and show the relevant state, so a regression in CoreActivity's Games handling can be found from the report alone.

These tests drive CoreActivity's Google Play Games entry points. They check what reaches the Games stub, the strings recorded in `NativeGame.calls` and the "gcGPSDeclined" preferences. The checks themselves are sound. The trouble is what a reader gets when one of them fails. Every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message, and several failure paths never reach an assertion at all.

The worst case is the sign-in screen. Three tests do `shadowOf(activity).getNextStartedActivityForResult()` and then read `signIn.requestCode` or `signIn.intent` straight away. Robolectric returns null when nothing was started for a result, and that is exactly what happens if CoreActivity stops opening the screen on launch or in `GoogleGamesAuthenticate`. The test then dies with a NullPointerException on the next line. That looks like a bug in the test, not a broken expectation about the activity. The leaderboards and achievements test has the same shape, with `leaderboards.intent` and `achievements.intent`.

The second weak spot is `assertTrue(NativeGame.calls.contains("GameCenterAuthCallback(1)"))`. When it fails, JUnit prints only that it expected true. The useful fact is what the game did hear, for example `GameCenterAuthCallback(0)` or nothing. The same goes for the cancelled sign-in check, `assertFalse(NativeGame.calls.toString().contains("GameCenterAuthCallback"))`. When it fails, nobody learns which callback slipped through.

The third is `NativeGame.calls.get(NativeGame.calls.size() - 1)` in the failed sign-in test. If the activity reports nothing to the game after `RESULT_FIRST_USER`, the list is empty and `get(-1)` throws IndexOutOfBoundsException. What should surface is "the game heard no calls".

I want three small private helpers next to `gcGPSDeclined()`, since that is where this class already keeps its shared fixtures. The first fetches the next activity started for a result, asserts it is not null with a message naming the screen that was expected, and returns it. The second asserts that the game heard a given call and puts the whole `NativeGame.calls` list in the message. The third asserts the list is not empty before returning its last element. The first needs `assertNotNull`, so that static import joins the existing `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

Another approach would be to wrap each test in try/catch and rethrow with context. That is heavier, it hides the original stack, and it fits badly with tests this short. A custom matcher library is also possible, but these tests use plain JUnit asserts, and a message argument on those asserts is the idiomatic fix. The helpers are only worth it where the same guard repeats. Everywhere else a message string on the existing assertion is enough.

None of this may loosen a check. Every existing assertion keeps its condition and expected value, and only gains a leading message. `assertEquals(2, leaderboards.requestCode)` still demands 2, and `assertEquals(1, achievements.requestCode)` still demands 1. The `"com.google.android.gms.games.SIGN_IN"` action check and the two list comparisons for `Games.Leaderboards.scores` and `Games.Achievements.unlocked` keep their exact expected values. The non-null check on the screen is new, but it adds nothing a passing run can miss: a passing run already dereferences the result, so it was already required to be non-null.

The messages describe the expectation in terms of behaviour. Take "cancelling the sign-in screen should store ConnectionDeclined" on the preference check. Another example is the one that explains a stored decline should keep the second launch from opening a sign-in screen on the final `assertNull`. The cancelled-sign-in check keeps its `toString().contains("GameCenterAuthCallback")` condition and appends the calls list to the message. The `assertFalse(gcGPSDeclined().getBoolean("ConnectionDeclined", true))` line keeps its default of true, so the comment above it stays correct.

Here is an example. Suppose CoreActivity stops starting the sign-in screen when no player is signed in at launch. Today `cancelledSignInIsRecordedAndKeepsTheNextLaunchFromConnecting` fails with a NullPointerException at `signIn.requestCode`. With the helper, it fails with an AssertionError reading "expected the sign-in screen started by launch to be started for a result, but nothing was".

A second example is `failedSignInTellsTheGame` when the activity forgets to report a failure. If nothing at all reached the game, the report changes from an IndexOutOfBoundsException to "the game heard no calls at all". If the activity wrongly reported success, the list's last element is "GameCenterAuthCallback(1)". The assertion then fails with its new message about results other than OK or cancelled, and JUnit shows expected "GameCenterAuthCallback(0)" but was "GameCenterAuthCallback(1)".

Some edge cases need care. The call-list helper reads `NativeGame.calls` when the assertion runs, so the message shows the state at the moment of failure. In `userSignsInThroughTheSignInScreen` that moment comes after the main looper has been idled. The screen helper takes a CoreActivity, which is the type every test already holds. `shadowOf` resolves to the Activity shadow exactly as it does now. I assume `NativeGame.calls` is a `List<String>`. The existing `get`, `size`, `contains` and `toString` calls suggest it probably is, so `isEmpty()` and a String return type fit.

Once this is in place, each failure names the broken expectation. A missing screen, a missing or wrong callback, an unexpected authentication state, an unchanged preference or a wrong score list will each produce a readable AssertionError. None of them will produce a runtime exception from the test's own code. The set of behaviours the tests pin down does not change: the launch-time auto sign-in, the disconnect cutting off later scores, the stored decline suppressing the next launch's screen, the failure code for `RESULT_FIRST_USER`, and the request codes of the two Games screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,49 +34,72 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("gcGPSDeclined", Context.MODE_PRIVATE);
 	}
 
+	private static IntentForResult nextScreenFor(CoreActivity activity, String screen) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected " + screen + " to be started for a result, but nothing was", started);
+		return started;
+	}
+
+	private static void assertGameHeard(String call) {
+		assertTrue("the game never heard " + call + "; it heard " + NativeGame.calls,
+				NativeGame.calls.contains(call));
+	}
+
+	private static String lastGameCall() {
+		assertFalse("the game heard no calls at all", NativeGame.calls.isEmpty());
+		return NativeGame.calls.get(NativeGame.calls.size() - 1);
+	}
+
 	@Test
 	public void firstLaunchSignsInByItselfAndScoresReachTheGamesService() {
 		// A signed-in player before launch lets the sign-in that launch starts by itself succeed,
 		// so the game hears GameCenterAuthCallback(1).
 		Games.signInPlayer("player");
 		CoreActivity activity = launch().get();
-		assertTrue(NativeGame.calls.contains("GameCenterAuthCallback(1)"));
-		assertTrue(activity.GoogleGamesIsAuthenticated());
+		assertGameHeard("GameCenterAuthCallback(1)");
+		assertTrue("a player signed in before launch should leave the activity authenticated",
+				activity.GoogleGamesIsAuthenticated());
 
 		activity.GoogleGamesPostScore("board", 42);
 		activity.GoogleGamesPostAchievement("first_gem", 100);
 		// After disconnecting, the score 43 below must not reach the leaderboard, which is why the
 		// list ends with board=42 alone.
 		activity.GoogleGamesDisconnect();
-		assertFalse(activity.GoogleGamesIsAuthenticated());
+		assertFalse("GoogleGamesDisconnect should leave the activity signed out",
+				activity.GoogleGamesIsAuthenticated());
 		activity.GoogleGamesPostScore("board", 43);
 
-		assertEquals(Arrays.asList("board=42"), Games.Leaderboards.scores);
-		assertEquals(Arrays.asList("first_gem"), Games.Achievements.unlocked);
+		assertEquals("scores posted while connected, and none after disconnecting",
+				Arrays.asList("board=42"), Games.Leaderboards.scores);
+		assertEquals("achievements unlocked", Arrays.asList("first_gem"), Games.Achievements.unlocked);
 	}
 
 	@Test
 	public void cancelledSignInIsRecordedAndKeepsTheNextLaunchFromConnecting() {
 		// Host cleared the player, so this launch leaves a sign-in screen started for a result.
 		CoreActivity activity = launch().get();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult signIn = nextScreenFor(activity, "the sign-in screen started by launch");
 		activity.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
-		assertTrue(gcGPSDeclined().getBoolean("ConnectionDeclined", false));
-		assertFalse(NativeGame.calls.toString().contains("GameCenterAuthCallback"));
+		assertTrue("cancelling the sign-in screen should store ConnectionDeclined",
+				gcGPSDeclined().getBoolean("ConnectionDeclined", false));
+		assertFalse("a cancelled sign-in should report no auth result to the game, but it heard "
+				+ NativeGame.calls, NativeGame.calls.toString().contains("GameCenterAuthCallback"));
 
 		// With the first launch marked as past, the stored decline alone must keep the second
 		// launch from starting a sign-in screen.
 		gcGPSDeclined().edit().putBoolean("FirstTimeLaunched", true).commit();
-		assertNull(shadowOf(launch().get()).getNextStartedActivityForResult());
+		assertNull("a stored decline should keep the second launch from opening a sign-in screen",
+				shadowOf(launch().get()).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void failedSignInTellsTheGame() {
 		CoreActivity activity = launch().get();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult signIn = nextScreenFor(activity, "the sign-in screen started by launch");
 		// RESULT_FIRST_USER is neither OK nor cancelled, and must reach the game as a failure, 0.
 		activity.onActivityResult(signIn.requestCode, Activity.RESULT_FIRST_USER, null);
-		assertEquals("GameCenterAuthCallback(0)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+		assertEquals("a sign-in result other than OK or cancelled should report failure to the game",
+				"GameCenterAuthCallback(0)", lastGameCall());
 	}
 
 	@Test
@@ -86,28 +110,33 @@
 		CoreActivity activity = launch().get();
 		activity.GoogleGamesAuthenticate();
 		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SIGN_IN", signIn.intent.getAction());
+		IntentForResult signIn = nextScreenFor(activity, "the sign-in screen opened by GoogleGamesAuthenticate");
+		assertEquals("GoogleGamesAuthenticate should open the Games sign-in screen",
+				"com.google.android.gms.games.SIGN_IN", signIn.intent.getAction());
 
 		Games.signInPlayer("player");
 		activity.onActivityResult(signIn.requestCode, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.GoogleGamesIsAuthenticated());
-		assertTrue(NativeGame.calls.contains("GameCenterAuthCallback(1)"));
+		assertTrue("a successful sign-in screen should leave the activity authenticated",
+				activity.GoogleGamesIsAuthenticated());
+		assertGameHeard("GameCenterAuthCallback(1)");
 		// The default true makes this fail unless the activity actually wrote false.
-		assertFalse(gcGPSDeclined().getBoolean("ConnectionDeclined", true));
+		assertFalse("a successful sign-in should clear ConnectionDeclined",
+				gcGPSDeclined().getBoolean("ConnectionDeclined", true));
 	}
 
 	@Test
 	public void leaderboardsAndAchievementsScreens() {
 		CoreActivity activity = launch().get();
 		activity.GoogleGamesShowLeaderboards();
-		IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
-		assertEquals(2, leaderboards.requestCode);
+		IntentForResult leaderboards = nextScreenFor(activity, "the leaderboards screen");
+		assertEquals("leaderboards screen action",
+				"com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertEquals("leaderboards screen request code", 2, leaderboards.requestCode);
 		activity.GoogleGamesShowAchievements();
-		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
-		assertEquals(1, achievements.requestCode);
+		IntentForResult achievements = nextScreenFor(activity, "the achievements screen");
+		assertEquals("achievements screen action",
+				"com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertEquals("achievements screen request code", 1, achievements.requestCode);
 	}
 }
